The Cycling Power Feature packet reads a 32-bit mask but drops everything above bit 19. Bits 20 and 21 carry the sensor's statement on whether it may be used in a distributed system, where several sensors together measure one rider's power. That statement is lost today, so an app cannot tell a sensor that rules out such use from one that allows it or says nothing. Decoded packets should make all four possible values readable, offer a simple yes/no query for confirmed support, and include the value in their text form. Existing flags and queries must keep their meaning.

The constructor reads one uint32 from the decoder, wraps it in a BigInteger and tests single bits by index. The last of those tests is bit 19, which becomes mEnhancedOffsetCompensation, and then the constructor ends. The header comment says outright that bits 20 to 31 are read but not stored anywhere. Since value32 is a local variable, whatever those upper bits say is gone once the packet exists, and no caller can recover it from the object.

For most of the upper bits that is reasonable, because the Cycling Power Feature definition reserves them. Bits 20 and 21 are different: together they form one two-bit number describing distributed system support. Zero means the sensor makes no statement, one means it is not for use in a distributed system, two means it can be used in one, and three is reserved. A sensor on each crank arm is the typical case, so this is the kind of thing an app wants to know before it pairs a second sensor with the first.

A concrete mask shows the loss. With 0x1009, bits 0, 3 and 12 are set, which is the example the constructor comment already uses. With 0x201009, bit 21 is set as well, so the sensor says it can take part in a distributed system. Under the present lines both masks produce packets with identical fields, because nothing looks at bit 21. The same holds for 0x101009, where bit 20 is set and the sensor says the opposite.

The tempting small step is to carry on the existing pattern with two more booleans, one for bit 20 and one for bit 21. I don't want that, because neither bit means anything alone. Bit 20 set is a refusal when bit 21 is clear but part of a reserved code when bit 21 is set, so every reader would have to recombine the two and could easily get it wrong. A single boolean is no better: it would fold "no statement" and "not for use" into one false, and those call for different behaviour. An older sensor that says nothing may deserve a question to the user, while a sensor that rules it out deserves a clear no.

So I go for a small enum nested in the packet class, with the four constants UNSPECIFIED, NOT_SUPPORTED, SUPPORTED and RESERVED. The packet is the only thing that decodes this field as far as I know, so nesting keeps the meaning next to the mask it comes from. It also spares callers from comparing against bare numbers. The constant names follow the code order, but nothing in the decoding relies on ordinals, so reordering them later would not change any result.

For the decoding itself I stay with testBit. The constructor has a comment explaining that the long is wrapped precisely so that bits can be tested by index instead of being shifted and masked by hand, and a shift by 20 with a mask of three would contradict it two dozen lines further down. A static fromBits method on the enum takes the low bit and the high bit as booleans and covers the four combinations with one branch and two conditional expressions. There is no fifth case, so it needs neither a default nor an exception.

Code 3 needs a decision. Throwing from the constructor would lose the whole packet, including twenty flags that are perfectly valid, over one field from a newer or faulty sensor. Mapping it to UNSPECIFIED would hide that the sensor did send something. I keep it as RESERVED, so the packet still decodes as it does today and the odd value stays visible to anyone who looks. Bits 22 to 31 remain ignored, and the header comment has to say so, since its claim about bits 20 to 31 stops being true.

On the public side, the flags are public final fields, so the new value becomes one too: mDistributedSystemSupport, placed after mEnhancedOffsetCompensation to keep the bit order. The class also has yes/no accessors such as isSetCrankLengthSupported, and I add isDistributedSystemSupported in the same spirit. It is true only for SUPPORTED. Its comment must warn that false does not mean refusal, otherwise the accessor would bring back the very confusion the enum avoids.

With the new lines, 0x1009 yields UNSPECIFIED and the accessor returns false. 0x201009 yields SUPPORTED and the accessor returns true. 0x101009 yields NOT_SUPPORTED, again with false from the accessor, but now distinguishable through the field. In all three cases the tests on bits 0 to 19 see the same bits as before, so the boolean flags come out unchanged.

The text form is the one existing output that changes. The final flag goes to StringHelpers along with the closing bracket, so the simplest safe spot is just before it, after calibDate. For 0x201009 the tail that now reads calibDate=false offsetComp=false] becomes calibDate=false distSys=SUPPORTED offsetComp=false]. That puts the value slightly out of bit order, which I accept in exchange for leaving the helper call alone. If anything parses this string by position it would notice; that is unlikely for a debug text but still has to be checked.

Compatibility is otherwise simple. Packet builds the object with new CPMCPF_Packet(decoder), and that signature stays, as does the single uint32 read, so the decoder is left at the same position. The packet type constant passed to super is not involved.

A test should feed the four masks 0x000000, 0x100000, 0x200000 and 0x300000 and pin the field to UNSPECIFIED, NOT_SUPPORTED, SUPPORTED and RESERVED, with the accessor true only for the third. Swapping the two bits is the likeliest mistake, and the middle two masks catch it. Beyond that, 0x080000 should set mEnhancedOffsetCompensation and leave the new value UNSPECIFIED, and 0x400000 should do neither, which fixes both edges of the field. One combined mask such as 0x201009 then confirms that old flags and the new value decode together.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 32-bit feature bitmask from a Decoder into twenty boolean flags, one per bit from 0
- * through 19, each fixed once in the constructor. Bits 20 to 31 are read but not stored anywhere.
- * Two accessors expose the offset compensation flag and the crank length adjustment flag. toString
- * renders every flag as a short label followed by its value.
+ * through 19, and one two-bit value from bits 20 and 21 that tells whether the sensor can be used
+ * in a distributed system. All are fixed once in the constructor. Bits 22 to 31 are read but not
+ * stored anywhere. Three accessors expose the offset compensation flag, the crank length adjustment
+ * flag and confirmed distributed system support. toString renders every flag and the distributed
+ * system value as a short label followed by its value.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmf;
 
@@ -17,6 +19,44 @@
  * A packet sent from a Cycling Power sensor containing the Cycling Power Feature.
  */
 public class CPMCPF_Packet extends Packet {
+
+    /**
+     * What the sensor states about use in a distributed system, that is, as one of several sensors
+     * that together measure the power of one rider. Bits 20 and 21 of the mask hold the statement
+     * as a single two-bit code, with bit 20 as the low bit.
+     */
+    public enum DistributedSystemSupport {
+
+        /**
+         * Code 0: the sensor makes no statement. This is not a refusal.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Code 1: the sensor is not for use in a distributed system.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * Code 2: the sensor can be used in a distributed system.
+         */
+        SUPPORTED,
+
+        /**
+         * Code 3: reserved. Kept apart from UNSPECIFIED because the sensor did send a value.
+         */
+        RESERVED;
+
+        /**
+         * Combines the two bits of the code. Neither bit has a meaning without the other.
+         */
+        static DistributedSystemSupport fromBits(boolean lowBit, boolean highBit) {
+            if (highBit) {
+                return lowBit ? RESERVED : SUPPORTED;
+            }
+            return lowBit ? NOT_SUPPORTED : UNSPECIFIED;
+        }
+    }
 
     /**
      * Each flag is true when its bit in the decoded mask is set; the fields are declared in bit
@@ -43,11 +83,21 @@
     public final boolean mFactoryCalibrationDate;
     public final boolean mEnhancedOffsetCompensation;
 
+    /**
+     * The value of bits 20 and 21, which belong together and so are not kept as two flags. Never
+     * null.
+     */
+    public final DistributedSystemSupport mDistributedSystemSupport;
+
 
     /**
      * Reads a single uint32 from the decoder and derives every flag from it. Example: a mask of
      * 0x1009 (4096 + 8 + 1) sets bits 0, 3 and 12, so mPedalPowerBalance, mCrankRevolutionData and
      * mCrankLengthAdjustment are true and all other flags are false.
+     *
+     * Bits 20 and 21 are clear in that mask, so mDistributedSystemSupport is UNSPECIFIED. A mask of
+     * 0x201009 also sets bit 21, which leaves the flags as they are and gives SUPPORTED. A reserved
+     * code does not fail the packet; it is stored as RESERVED.
      */
     public CPMCPF_Packet(Decoder decoder) {
         super(PacketType.CPMCPF_Packet);
@@ -77,6 +127,8 @@
         mInstantaneousMeasurementDirection = bigValue32.testBit(17);
         mFactoryCalibrationDate = bigValue32.testBit(18);
         mEnhancedOffsetCompensation = bigValue32.testBit(19);
+        mDistributedSystemSupport = DistributedSystemSupport.fromBits(
+                bigValue32.testBit(20), bigValue32.testBit(21));
     }
 
     /**
@@ -92,6 +144,15 @@
      */
     public boolean isSetCrankLengthSupported() {
         return mCrankLengthAdjustment;
+    }
+
+    /**
+     * Reports whether the sensor confirms that it can be used in a distributed system. False does
+     * not always mean a refusal: the sensor may have made no statement or sent the reserved code.
+     * Read mDistributedSystemSupport to tell these cases apart.
+     */
+    public boolean isDistributedSystemSupported() {
+        return mDistributedSystemSupport == DistributedSystemSupport.SUPPORTED;
     }
 
     @Override
@@ -118,6 +179,7 @@
                 .append(" measContext=").append(mSensorMeasurementContext)
                 .append(" measDir=").append(mInstantaneousMeasurementDirection)
                 .append(" calibDate=").append(mFactoryCalibrationDate)
+                .append(" distSys=").append(mDistributedSystemSupport)
                 .append(" offsetComp="), mEnhancedOffsetCompensation, ']');
     }
 
